When the reaper streams the newest record in the ring buffer and no later record exists yet, it stays on that record. On every following pass it reads, counts and sends the same packet to the client again, without the idle pause. Each record should reach the client once, and the reaper should wait quietly until new data arrives.

Each pass of the reaper loop reads the record at readOffset. It counts the record if it passes the filters, then asks getNextRecordOffset for the following offset, and only after that sends the record. If that call returns -1, which probably means no later record has been written yet, readOffset is left where it was, as the comment says. sleepNow was already set to false because a record was handled. So the next pass reads the very same record again. setPacketCode gives it the same id, seekPacketId is already -1, and the record passes the filters exactly as before. It is counted again with countPacket and sent again as "orbm", 3, 0 plus the record bytes. This repeats until a writer adds a record. The only brakes are the 10 ms pause after every tenth counted packet, which applies only to non-antelope or rock sessions, and the rock-mode wait while the server's data vector holds more than 200 entries.

For example, say the newest record sits at offset 4096 with id 500, and the next-offset call returns -1. Today the client receives packet 500 over and over, and _packetReads and _readBytes grow on every pass. With the change, packet 500 goes out once. Each later pass asks for the successor, gets -1, and leaves the step block, so the existing 10 ms idle sleep runs. When record 501 is written, the next pass moves readOffset to it and streams it.

I mark the record that had no successor by keeping its offset, and the packet id it left in _currentPacketId, in locals of run(). At the start of the read, if readOffset and the current id still match that mark, I don't read the record. I ask for the next offset instead. If it is still -1, the step block ends and the idle sleep runs. Otherwise readOffset moves forward, the mark is cleared, and the new record is read normally. A read error here is reported with the same errorMsg(3, "RB I/O Error") as the other ring buffer failures. I considered just not resetting sleepNow when there is no successor. That would slow the loop down, but the same packet would still be sent every 10 ms, so it is not enough.

The id check matters because the overtaking logic above the read can move readOffset back to the oldest record. In a wrapped buffer, that oldest offset might coincide with the marked one while holding different data. After such a jump _currentPacketId is the oldest id, not the marked id, so the mark no longer applies and the record is read. The mark is also cleared on every normal advance. That way a stale offset cannot later hide a new record written at the same place after the buffer wraps.

A test should fill a ring buffer with a few records, run a reaper with end seek off, and check that each record arrives exactly once. It should also check that the packet counters stop growing while no writer is active. Then it should write one more record and check that exactly that record follows. A second case should wrap the buffer so the overtaking branch fires, and confirm that the oldest record is still delivered.

@@ -1069,6 +1069,9 @@
 
       RingBufferFile rbFile=outer.getServer().getRingBuffer();
       long readOffset=0;
+      // offset and packet id of a record already handled while it had no successor
+      long doneOffset=-1;
+      int donePacketId=-1;
       int seekPacketId=outer._currentPacketId; // to seek packet
       // Seek mode stays on for the life of the reaper, because this method never clears it, so the
       // idle timeout is suspended until a reply or command resets it.
@@ -1130,6 +1133,22 @@
           }
 
           currentOffset=readOffset;
+          // A record that had no successor when it was handled is not read and sent again; the
+          // reaper moves past it only once a next record exists, and idles until then.
+          if(doneOffset != -1 && doneOffset == currentOffset &&
+               outer._currentPacketId == donePacketId) {
+            long nextOffset;
+            try {
+              nextOffset=rbFile.getNextRecordOffset(currentOffset);
+            }catch(java.io.IOException e) {
+              outer.errorMsg(3,"RB I/O Error");
+              break step;
+            }
+            if(nextOffset == -1) break step;
+            currentOffset=nextOffset;
+            readOffset=nextOffset;
+            doneOffset=-1;
+          }
           try {
             msg=rbFile.readRecord(currentOffset);
           }catch(java.io.IOException e) {
@@ -1205,10 +1224,15 @@
             break step;
           }
           // Advance only when a next record exists; otherwise readOffset stays on the current
-          // record.
+          // record, which is marked as handled so the next pass waits for a successor instead of
+          // sending it again.
           if(currentOffset != -1) {
             readOffset=currentOffset;
             outer._currentPacketId=outer._server.incrPacketId(outer._currentPacketId);
+            doneOffset=-1;
+          } else {
+            doneOffset=readOffset;
+            donePacketId=outer._currentPacketId;
           }
         }
         if(sendCount>0 && msg != null ) {
